The change-password screen can only be submitted from the title bar's right item. Pressing the keyboard's done key on the last field does nothing useful, even though the keyboard opens as soon as the screen appears. When a check fails, a short toast appears and then disappears. Nothing shows which field is wrong, and the cursor stays where it was. The done key should submit the form the same way the title item does, and a failed field check should mark the offending field and put the cursor in it. A second press while a request is pending must not send it again.

Today the screen has one way to submit. onTvRightClick reads the three EditText fields and runs the checks in order: none empty, new password at least six characters, both new entries equal. It then checks for a token and for the network, and finally subscribes to requestResetPassword. Each failed check calls TUtils.showShort and returns. The keyboard opens on mOldPassword in onCreate, so the user is typing from the start. Once they reach the re-entry field, though, they have to leave the keyboard and tap the title bar to go on. That is the gap I want to close.

The second gap is the feedback. A toast such as "密码不能为空" does not say which of the three fields is empty, and it is gone after a moment. With three password fields that all look alike, the user has to guess. The information is already there at the point of failure: the empty check knows which string was empty, the length check concerns only the new password, and the mismatch check concerns the re-entered one. The code throws that away and reports only the text.

To handle both entry points, I take the body of onTvRightClick out into a private submitPassword. onTvRightClick keeps its super call and then delegates. The editor action on the last field calls submitPassword directly instead of calling onTvRightClick with some made-up view. I do not know what the base class's onTvRightClick does with its view, so calling it from the keyboard would be a guess. The public override keeps its name and signature. Any code that drives the screen through onTvRightClick, as tests of this screen probably do, gets the same path as before.

For the keyboard I register a TextView.OnEditorActionListener on mReNewPassword in onCreate, next to the title listener. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key-down, which reaches the listener with a non-null KeyEvent. In initView I set IME_ACTION_DONE on that field, so the soft keyboard shows a done key whatever the layout says. The first two fields keep their default action, which on single-line inputs normally moves to the next field. When the listener handles the action it returns true, so the keyboard does not also process it.

For feedback I add a helper, showFieldError, that takes the field and the message. It still shows the same toast, so the messages and their order do not change, and it also calls setError on the field with the same text. It then requests focus and puts the cursor at the end of the field's text. Android drops the error mark by itself once the user changes the text, so I need no text watcher to clear it. The empty check now picks the first empty field in the order old, new, re-entry, using a chained conditional. It fires exactly when the old three-way condition fired, but now it has a field to point at. The length check marks mNewPassword and the mismatch check marks mReNewPassword.

The token and network checks stay plain toasts. They have nothing to do with any field, and marking one would mislead. The server error in onError also stays a toast with e.getMessage(). It may often mean a wrong old password, but nothing in the response tells me that, and putting a guessed mark on mOldPassword would be wrong in the other cases.

With two triggers it becomes easy to submit twice. A done key followed by a quick tap on the title item, or a double press of done, would each pass every check and subscribe again. So I add a boolean mSubmitting. submitPassword returns at once while it is true. It is set to true just before the subscribe call, after every check has passed. onError sets it back to false, so the user can correct the input and try again. onComplete sets it back as well, which covers a stream that ends without an item. On success closeActivity ends the screen, so the flag never needs resetting there. I set the flag before subscribing rather than in onSubscribe. That way it is already true if the request reports back synchronously, and onError then clears it correctly.

Here is one example. Take old "abc123", new "12345", re-entry "12345". Today the toast "密码不能少于6位" shows and focus stays wherever the user left it, most likely in the re-entry field. With the change the same toast shows, mNewPassword gets the error mark with that text, and the cursor moves into it at position 5, after the last character. Here is a second one. Take old "", new "abcdef", re-entry "abcdef". Both versions show "密码不能为空", but now mOldPassword is the field that gets marked and focused, because it is the first empty one.

A third case is new "abcdef" and re-entry "abcdeg". The mismatch toast shows as before, and mReNewPassword is marked. I leave its content alone rather than clearing it. Wiping input the user has just typed without saying so would be surprising, and the cursor at the end makes fixing the last character easy.

Other edge cases need thought. The error helper calls requestFocus on a field that may already have focus. That is harmless, and the keyboard opened in onCreate stays up. setSelection with the text length is always within range, because it is computed from the field's own current text. The editor listener gets a null event for soft-keyboard actions, so the enter-key test checks for null before reading the key code. A refused submission never sets mSubmitting, so repeated refusals behave exactly as today. Only a submission that passes every check blocks further presses until the request finishes.

I also update the file's header comment. It now says that the done key on the last field submits too, that a failed field check marks the field as well as showing the toast, and that a second submission is ignored while one is pending. Without this the header would describe a single entry point, and the comment above the old body would not say why it is now a thin wrapper.

A test should pin down several things. Each refused case still shows its existing toast and sends no request. The field named above is the one that ends up focused with a non-null error. Firing IME_ACTION_DONE on the re-entry field with valid input sends the request exactly once, and a second done or title click before the result sends nothing more. After a simulated error, a new submission is accepted again.

@@ -1,15 +1,20 @@
 /*
- * Lets a signed-in user change the password from the title bar's right action. It checks the
- * fields in order: none empty, new password at least six characters, both new entries equal, a
- * token present, network up. The first check that fails shows a toast and stops. Otherwise the old
+ * Lets a signed-in user change the password from the title bar's right action or the done key on
+ * the last field. It checks the fields in order: none empty, new password at least six characters,
+ * both new entries equal, a token present, network up. The first check that fails shows a toast
+ * and stops; a failed field check also marks that field and moves the cursor into it. While a
+ * request is pending, further submissions are ignored. Otherwise the old
  * and new passwords are sent with the session token; success shows a toast and closes the screen,
  * and an error shows its message while the screen stays open.
  */
 package com.quaratec.mifan.activity.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaratec.base.utils.KeyBoardUtils;
 import com.quaratec.base.utils.LUtils;
@@ -36,6 +41,11 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mReNewPassword;
+    /**
+     * True while a change request is on its way, so that the title item and the keyboard's done
+     * key cannot send it twice.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -46,6 +56,20 @@
         // initView must run first, because the keyboard is opened on mOldPassword.
         KeyBoardUtils.openKeybord(mOldPassword, mContext);
         mTitleView.setOnTitleViewClickListener(this);
+        // The done key (or a hardware enter) on the last field submits like the title item does.
+        mReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -53,6 +77,8 @@
         mOldPassword = (EditText) findViewById(R.id.oldPassword);
         mNewPassword = (EditText) findViewById(R.id.newPassword);
         mReNewPassword = (EditText) findViewById(R.id.reNewPassword);
+        // Show a done key on the last field whatever the layout declares.
+        mReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -62,21 +88,37 @@
     @Override
     public void onTvRightClick(View view) {
         super.onTvRightClick(view);
+        submitPassword();
+    }
+
+    /**
+     * Checks the fields and sends the change. Shared by the title bar's right item and the done
+     * key on the last field. A failed field check marks that field, moves the cursor into it and
+     * shows the same toast as before.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String oldStr = mOldPassword.getText().toString();
         String newStr = mNewPassword.getText().toString();
         String reNewStr = mReNewPassword.getText().toString();
-        if (StringUtils.isEmpty(oldStr) || StringUtils.isEmpty(newStr) || StringUtils.isEmpty(reNewStr)) {
-            TUtils.showShort(mContext, "密码不能为空");
+        // The first empty field, in screen order, is the one pointed at.
+        EditText emptyField = StringUtils.isEmpty(oldStr) ? mOldPassword
+                : StringUtils.isEmpty(newStr) ? mNewPassword
+                : StringUtils.isEmpty(reNewStr) ? mReNewPassword : null;
+        if (emptyField != null) {
+            showFieldError(emptyField, "密码不能为空");
             return;
         }
         // Only the new password's length is checked; for example "12345", five characters, is
         // rejected.
         if (newStr.length() < 6) {
-            TUtils.showShort(mContext, "密码不能少于6位");
+            showFieldError(mNewPassword, "密码不能少于6位");
             return;
         }
         if (!newStr.equals(reNewStr)) {
-            TUtils.showShort(mContext, "两次输入的密码不一致");
+            showFieldError(mReNewPassword, "两次输入的密码不一致");
             return;
         }
         //提交服务器
@@ -90,6 +132,7 @@
             return;
         }
 
+        mSubmitting = true;
         // The returned user data is not read; any onNext counts as a successful change.
         RequestUserManager.getInstance().requestResetPassword(mContext, token, oldStr, newStr).subscribe(new Observer<BaseResponseBean<UserModel>>() {
             @Override
@@ -106,13 +149,25 @@
             @Override
             public void onError(Throwable e) {
                 LUtils.e(e);
+                mSubmitting = false;
                 TUtils.showShort(mContext, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mSubmitting = false;
             }
         });
     }
+
+    /**
+     * Shows the message as a toast, marks the field with it and puts the cursor at the end of the
+     * field's text. The mark goes away by itself once the user changes the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        TUtils.showShort(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
